The splash ad page can show an advert after the splash has already ended. If the five-second image timeout fires, or the launching screen ends the splash itself, a slow image load can still arrive later. It then makes the advert visible, counts a show statistic and starts a countdown that no one listens to. Once the listener has been told the splash is over, nothing from the advert load should appear.

The page tells its listener at most once that the splash is over, through judgeSplashOver, which sets splashOver and drops the countdown and timeout messages. The image load is not tied to that state. loadAdvertiseImage posts MSG_GET_ADVERTISE_INFO_TIMEOUT for five seconds and starts a Glide request. If the timeout wins, the listener hears onSplashOver with false. The Glide request is never cancelled, so a later onResourceReady still runs. It sets adContainer visible, counts MTA_launch_show, shows the timer and posts MSG_WHAT_DECREASE_SKIP_TIME. Returning false then lets Glide put the drawable into splashImage. The countdown later reaches judgeSplashOver(true), which is ignored. The visible effect is an advert and a running timer behind, or flashing before, the next screen, plus a show statistic for an ad nobody saw.

The same gap exists earlier. LaunchAdsActivity can call judgeSplashOver(true) itself. loadAdverts only posts MSG_SHOW_ADVERTISE, and judgeSplashOver does not remove that message, so loadAdvertiseImage can still run after the splash ended. It then starts the timeout and the Glide request for nothing.

I want both entry points to respect splashOver. At the top of loadAdvertiseImage, the method should log and return when the splash is already over. In onResourceReady, the same check should return true before touching the views. For a RequestListener, true means the listener handled the result, so Glide does not call the target and the drawable never reaches splashImage. The fix does not cancel the request with Glide's clear. It would need a Glide.with call on a context that may already be finishing or destroyed by then, and that call can throw. Checking the flag in the callbacks keeps everything on the handler's thread and inside the state the class already owns. onLoadFailed needs no change: after the splash is over it only removes an already-removed message and calls judgeSplashOver, which returns at once.

The image tap is not affected. It clears all handler messages but leaves splashOver false, and the image it taps can only exist after onResourceReady ran normally. The normal path is also unchanged. If the image arrives within five seconds, splashOver is still false, so the container is shown, the timer starts at leftTime and the countdown ends the splash as before. The comment at the timeout line needs a clause saying a later success is ignored.

Take an advert whose image arrives after six seconds. Today the timeout at five seconds reports false to the listener. At six seconds the advert becomes visible with the timer at 3 (or the advert's duration), MTA_launch_show is counted, and ticks keep running until the no-op judgeSplashOver(true). With the guard, the six-second success logs that it was ignored and returns true, and nothing is shown or counted. For a caller that ends the splash before MSG_SHOW_ADVERTISE is handled, today a full load and timeout still start. With the guard, loadAdvertiseImage returns immediately. A test should fire the timeout or call judgeSplashOver before the image loads. It should then check that adContainer stays hidden, no countdown message is queued, and the listener is called exactly once.

@@ -176,6 +176,12 @@
 
     private void loadAdvertiseImage() {
         CLLog.i(SPLASH_PAGE, "start loadAdvertiseImage: " + imageUrl);
+        // The splash may already have been ended by the caller while MSG_SHOW_ADVERTISE was
+        // queued; loading the image then would only put an advert behind the next screen.
+        if (splashOver) {
+            CLLog.i(SPLASH_PAGE, "splash already over, skip loading advert image");
+            return;
+        }
         // A URL containing the text null anywhere is treated as absent and ends the splash at
         // once.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.contains("null")) {
@@ -185,7 +191,7 @@
         }
 
         // If Glide reports neither result within five seconds, the handler ends the splash without
-        // an ad.
+        // an ad; a success that arrives after that is ignored.
         handler.sendEmptyMessageDelayed(MSG_GET_ADVERTISE_INFO_TIMEOUT, 5 * 1000);
         // The cast requires context to be an Activity. A finishing activity skips the load and is
         // left to the timeout above.
@@ -206,6 +212,13 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The timeout or the caller may have ended the splash while the image was
+                    // loading. Returning true keeps Glide from placing the drawable, so no advert,
+                    // countdown or show statistic follows the end notification.
+                    if (splashOver) {
+                        CLLog.i(SPLASH_PAGE, "loadAdvertiseImage onSuccess after splash over, ignored");
+                        return true;
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     handler.removeMessages(MSG_GET_ADVERTISE_INFO_TIMEOUT);
                     splashImage.setAdverts(adverts, false);
